The main activity repeats itself wherever it opens a search page or a picker. The customer picker and the ship-to picker each build the same request by hand, and the product search and order search pages are each set up separately in two places. The three order search actions are tested once to decide whether to handle a request and then tested again to decide how. A change to any of these is easily made in one place and missed in the other. Each should be stated once, with every request opening exactly what it opens today.

This activity turns incoming requests into pages and pickers, and the same few steps are spelled out again for each request. I see three kinds of repetition: the request for CustomerSearchActivity, the setup of a search page, and the recognition of an order action. None of it misbehaves today. The cost is that each rule lives in two places that have to be kept in step by hand.

The picker is the plainest case. changeCustomer creates an Intent for CustomerSearchActivity, puts "cust_search.backAllowed" on it and starts it with REQUEST_PICK_CUSTOMER. showShipToPicker begins with the same two lines before it adds the ship-tos and the selected one. The extra's key is a bare string literal in both, so a renamed key or a further common extra would have to be remembered twice, and a miss would compile without complaint.

I want one private method that builds this common Intent from allowBack. changeCustomer then only starts it, and showShipToPicker goes on to add its own extras. I considered making changeCustomer call showShipToPicker with a null list, but that would send the plain customer search through putShipTos, and what the receiving screen makes of an empty ship-to entry still has to be checked. Sharing only the part that is truly common avoids the question.

The order actions are the more awkward case. handleRequest compares the intent's action with ACTION_SEARCH, ACTION_SCAN_ORDER and ACTION_ADVANCED_ORDER_SEARCH, and calls handleOrderAction if one matches. handleOrderAction then compares the action again for scan and for typed, and treats whatever is left as the advanced search. That final else is only right because of the condition in the other method. Were a fourth action let through there, it would silently open OrderSearchFragment2.

So I move the recognition into handleOrderAction as a whole. It reads the action once, works out scan and typed, and returns if the action is neither of them nor the advanced search. handleRequest simply hands over whatever is neither a prompt nor a push. After that check the else branch can only mean the advanced search, and the method says so by itself. The alternative, passing two booleans in from handleRequest, would keep the knowledge split across both methods.

This makes handleOrderAction run for intents it never received before, so the early return matters. A plain launch with ACTION_MAIN fails the three comparisons in handleRequest today and nothing opens. Under the new code it reaches handleOrderAction, scan and typed are both false, the advanced comparison fails as well, and the method returns before it touches the extras or the action. An intent whose action is null takes the same way out, because every comparison is made on the constant and not on the intent's value. I would not use a switch on the string here, since that throws for null.

For a typed search, take ACTION_SEARCH with the query "10442" and no APP_DATA bundle. Today appData is null, info becomes a new OrderSearchInfo, the action is cleared, scanPending is set to false, searchText becomes "10442", and an OrderSearchFragment is pushed from the current page. With the new code every one of those values is the same and so is the page. A scan still gets scanPending true and keeps whatever searchText its criteria carry, because only a typed search writes that field.

Reading the criteria out of the bundle is a separate step from choosing the page, so I give it a small method of its own. It returns the parcelled OrderSearchInfo or a new one, which leaves handleOrderAction with recognising the action and opening the page. The order has to hold: the criteria are read first and the action is cleared afterwards, as now. Clearing must stay in the handled path only, so that an intent with a foreign action leaves with that action intact, just as it does at present.

The page setup is repeated in pairs. An OrderSearchFragment is created and given its search info both for a typed or scanned search and when the lookup of a pushed order has no match. A ProductSearchPage is prepared the same way for the SearchForProducts prompt and for a campaign push. In each pair the only real difference is how the page goes on the stack: the user's own searches use pushFromCurrent, while pushes use pushFromHome.

That difference decides the shape of the helpers. They create the page and return it, and the caller pushes it. A helper that also did the pushing would need a flag for the starting point, and a bare true or false at the call would hide the very thing that distinguishes the cases. I also keep the return types concrete instead of adding one generic helper for all search pages, since I would have to check whether the pages share a type that declares setSearchInfo. OrderSearchFragment2 is set up in only one place, so it stays where it is.

Null handling stays with the one caller that needs it. The prompt may arrive without search info, and it goes on substituting a new ProductSearchPage.SearchInfo before asking for the page. A campaign push with the id "SPRING" builds its own info, sets the promo to "SPRING" and pushes from home, before and after alike. Callers outside are not affected: the home page uses changeCustomer(true) and selectShipTo(), and changeCustomer keeps its signature and still sends backAllowed as true under the same request code.

A test should pin down the routing, because that is the part where control actually moves. It should send each of the three order actions and check the page type, scanPending and searchText, then send ACTION_MAIN and a null action and check that no page is pushed and the action is left alone. For the pickers it is enough to check the extras on the started Intent, with the ship-to extras absent from a plain customer change. The product page deserves one check from a prompt without search info and one from a campaign.

@@ -97,9 +97,7 @@
      * without a choice.
      */
     public void changeCustomer(boolean allowBack) {
-        Intent intent = new Intent(this, CustomerSearchActivity.class);
-        intent.putExtra("cust_search.backAllowed", allowBack);
-        startActivityForResult(intent, REQUEST_PICK_CUSTOMER);
+        startActivityForResult(createPickerIntent(allowBack), REQUEST_PICK_CUSTOMER);
     }
 
     /**
@@ -118,9 +116,18 @@
         showShipToPicker(shipTos, selected, true);
     }
 
-    private void showShipToPicker(List<Customer> shipTos, Customer selected, boolean allowBack) {
+    /**
+     * What the customer and the ship-to picker have in common. With allowBack the picker can be
+     * left without a choice.
+     */
+    private Intent createPickerIntent(boolean allowBack) {
         Intent intent = new Intent(this, CustomerSearchActivity.class);
         intent.putExtra("cust_search.backAllowed", allowBack);
+        return intent;
+    }
+
+    private void showShipToPicker(List<Customer> shipTos, Customer selected, boolean allowBack) {
+        Intent intent = createPickerIntent(allowBack);
         ActivityNavigator.putShipTos(intent, shipTos);
         if (selected != null) {
             intent.putExtra("cust_search.sel_ship_addr", selected.getCustomerId());
@@ -165,8 +172,7 @@
             handlePrompt(prompt, intent);
         } else if (push != null) {
             handlePush(push);
-        } else if (Intent.ACTION_SEARCH.equals(intent.getAction()) || ACTION_SCAN_ORDER.equals(intent.getAction())
-                || ACTION_ADVANCED_ORDER_SEARCH.equals(intent.getAction())) {
+        } else {
             handleOrderAction(intent);
         }
     }
@@ -174,30 +180,47 @@
     /**
      * The order search (searchable_orders): a typed search opens the order search for the text, a
      * scan opens the order search that starts the scanner, the advanced search opens its form; all
-     * start from the criteria of the page that offered them.
+     * start from the criteria of the page that offered them. Any other action opens nothing.
      */
     private void handleOrderAction(Intent intent) {
-        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-        OrderManager.OrderSearchInfo info = appData != null ? (OrderManager.OrderSearchInfo) appData.getParcelable("order_search_info") : null;
-        if (info == null) {
-            info = new OrderManager.OrderSearchInfo();
-        }
-        boolean scan = ACTION_SCAN_ORDER.equals(intent.getAction());
-        boolean typed = Intent.ACTION_SEARCH.equals(intent.getAction());
+        String action = intent.getAction();
+        boolean scan = ACTION_SCAN_ORDER.equals(action);
+        boolean typed = Intent.ACTION_SEARCH.equals(action);
+        if (!scan && !typed && !ACTION_ADVANCED_ORDER_SEARCH.equals(action)) {
+            return;
+        }
+
+        OrderManager.OrderSearchInfo info = readOrderCriteria(intent);
         intent.setAction(null);
         if (scan || typed) {
             info.scanPending = scan;
             if (typed) {
                 info.searchText = intent.getStringExtra(SearchManager.QUERY);
             }
-            OrderSearchFragment page = new OrderSearchFragment();
-            page.setSearchInfo(info);
-            getNavigator().pushFromCurrent(page);
+            getNavigator().pushFromCurrent(createOrderSearchPage(info));
         } else {
             OrderSearchFragment2 page = new OrderSearchFragment2();
             page.setSearchInfo(info);
             getNavigator().pushFromCurrent(page);
         }
+    }
+
+    /**
+     * The criteria of the page that offered the order search, or new ones when it sent none.
+     */
+    private static OrderManager.OrderSearchInfo readOrderCriteria(Intent intent) {
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        OrderManager.OrderSearchInfo info = appData != null ? (OrderManager.OrderSearchInfo) appData.getParcelable("order_search_info") : null;
+        return info != null ? info : new OrderManager.OrderSearchInfo();
+    }
+
+    /**
+     * The order search for the given criteria; the caller decides where it goes on the page stack.
+     */
+    private static OrderSearchFragment createOrderSearchPage(OrderManager.OrderSearchInfo info) {
+        OrderSearchFragment page = new OrderSearchFragment();
+        page.setSearchInfo(info);
+        return page;
     }
 
     private void handlePrompt(ActivityNavigator.LoginPrompt prompt, Intent intent) {
@@ -234,11 +257,19 @@
 
             case SearchForProducts:
                 ProductSearchPage.SearchInfo info = ActivityNavigator.getSearchInfo(intent);
-                ProductSearchPage page = new ProductSearchPage();
-                page.setSearchInfo(info != null ? info : new ProductSearchPage.SearchInfo());
-                getNavigator().pushFromCurrent(page);
-                break;
-        }
+                getNavigator().pushFromCurrent(createProductSearchPage(info != null ? info : new ProductSearchPage.SearchInfo()));
+                break;
+        }
+    }
+
+    /**
+     * The product search for the given criteria; the caller decides where it goes on the page
+     * stack.
+     */
+    private static ProductSearchPage createProductSearchPage(ProductSearchPage.SearchInfo info) {
+        ProductSearchPage page = new ProductSearchPage();
+        page.setSearchInfo(info);
+        return page;
     }
 
     /**
@@ -250,9 +281,7 @@
                 if (!StringUtils.isNullOrEmpty(push.getCampaignId())) {
                     ProductSearchPage.SearchInfo info = new ProductSearchPage.SearchInfo();
                     info.setSearchPromo(push.getCampaignId());
-                    ProductSearchPage page = new ProductSearchPage();
-                    page.setSearchInfo(info);
-                    getNavigator().pushFromHome(page);
+                    getNavigator().pushFromHome(createProductSearchPage(info));
                 }
                 break;
 
@@ -293,9 +322,7 @@
                         return;
                     }
                 }
-                OrderSearchFragment page = new OrderSearchFragment();
-                page.setSearchInfo(info);
-                getNavigator().pushFromHome(page);
+                getNavigator().pushFromHome(createOrderSearchPage(info));
             }
 
             @Override
